The video, event and pod feed requests run on every page load while the user scrolls. Each parses its JSONObject by asking whether a key exists and then fetching it again, so all seven optional fields cost two map lookups each. The same seven-field parsing is copied three times. The connectivity check, `isInterentAvaliable`, also queries the system service three times for the same answer. These repeated lookups should go, with identical results: the same request bodies, the same "" for missing keys, the same exceptions declared to callers, and the same true/false from the connectivity check.

The three optional-key feed methods, getVideoFeedData, getEventFeedData and getPodFeedData, read each key with the pattern jsonObject.has(key) ? jsonObject.getString(key) : "". For a key that is present, that is two hash lookups into the JSONObject's backing map: one for has and one inside getString. For a key that is absent, it is one lookup. A fully populated page request therefore does fourteen lookups to read seven values. The values are then copied into a freshly built RequestNewsFeed through the same seven setters, and all three methods repeat that block word for word. These methods are called for every page of a feed, so the duplicated work runs once per scroll-triggered load.

org.json already has a single-lookup form for exactly this pattern: optString(key, fallback). On Android, optString fetches the value once with opt. It converts the value with the same internal string conversion that getString uses, and returns the fallback only when that conversion yields null. That happens only when the key is missing. So optString(key, "") returns what has-then-getString returns in every case. A string value comes back unchanged. A number such as PageNo 3 becomes "3" in both forms. JSONObject.NULL becomes "null" in both forms, because has reports the key as present and getString stringifies the NULL sentinel. A missing key gives "" in both forms. Nothing in the old expression can throw for a present key, so the replacement loses no error path either.

I am putting the seven reads and the seven setters into one private method that returns the built RequestNewsFeed. Each of the three feed methods then calls it inside its connectivity branch. This does more than remove duplicate text. The single-lookup parsing then lives in one place, so the three copies cannot drift apart again. Today the copies already differ in the order of their local declarations: the video method reads DeviceId before CountryID, while the other two read it last. The order does not affect the result, because each setter writes its own field. The comment about the lower-case "countryID" key moves with the lookup it describes, so that warning stays next to the only place the key is read.

I considered switching these methods to the strict getString form used by getAllFeedData and getNewsFeedData, or merging all five feed methods into one parser. Both are wrong. The javadoc on getVideoFeedData says each key is optional and that a sparse object still produces a request, and callers probably depend on that. getAllFeedData and getNewsFeedData, by contrast, must keep throwing JSONException for a missing key before any request goes out. Those two stay as they are.

The three methods keep their throws JSONException clause even though their bodies no longer need it. Callers wrap these calls in try/catch for JSONException. For a checked exception, a catch block becomes a compile error once the try body can no longer throw it. Removing the clause would therefore break callers that compile today. The new helper itself does not declare the exception, because optString never throws.

The connectivity check has a similar waste. isInterentAvaliable calls getActiveNetworkInfo once, stores the result in aNetworkInfo and checks it for null. It then calls getActiveNetworkInfo twice more to read isAvailable and isConnected. Each call is a separate query to the connectivity system service. Those two extra queries ask again for something the method already holds.

Re-querying is also slightly unsafe. If the network drops between the null check and the later calls, the second or third getActiveNetworkInfo can return null and the method throws a NullPointerException. Reading both properties from the snapshot it already checked removes the two queries and closes that gap. The result for a stable network is identical. I am adding a short comment there so that nobody restores the repeated calls. The existing comment about the null check having to come first is still accurate.

Two examples show the effect. Take a video request whose jsonObject is {"FeedType":"video","PageNo":"2"}. Today, has finds FeedType and PageNo and getString fetches each again, while the other five keys fail has. That is nine lookups, giving FeedType "video", PageNo "2" and "" for IsFilter, ReleaseDate, DeviceId, countryID and CategoryMasterId. With the helper, there are seven opt lookups and exactly the same seven field values reach the same setters. Now take an object with all seven keys present and DeviceId set to JSONObject.NULL. Today that is fourteen lookups and DeviceId becomes "null". With the helper it is seven lookups and DeviceId is still "null".

For the connectivity check, take a device with an active, connected network. Today that costs three service queries and returns true. With the change, it costs one query and returns true. With no active network, both versions make one query, see null and return false without reading any property.

Nothing a caller observes changes. The same endpoint is called through RestAdapter.getAdapter(), with the same "Bearer " header and the same RequestNewsFeed contents, and the response still reaches the shared callback. Gson probably serialises the model by field, not by the order the setters were called in, so the small reordering of key reads in the video path does not affect the wire body. The offline branch still shows AlertForInternet, and no method signature changes.

A test should pin down the equivalence on the parsing side. It should build RequestNewsFeed through each of the three feed methods using an empty object, a sparse object, a full object, an object with a JSONObject.NULL value and one with a numeric PageNo. Each should yield the field values the has/getString form gave. The test should also confirm that "CountryID" with a capital C still leaves the country field as "". For the connectivity check, the test should cover a null active network (false), a connected network (true) and an available-but-not-connected network (false), and assert that getActiveNetworkInfo is queried once per call.

@@ -149,7 +149,9 @@
             // We are not connected to network
             return isInternet;
         } else {
-            if (conManager.getActiveNetworkInfo().isAvailable() && conManager.getActiveNetworkInfo().isConnected()) {
+            // Reuse the snapshot taken above: each getActiveNetworkInfo call is a separate query to
+            // the system service, and a second query could already return null.
+            if (aNetworkInfo.isAvailable() && aNetworkInfo.isConnected()) {
                 // We are connected to network
                 return true;
             } else {
@@ -212,6 +214,26 @@
                 MediaType.parse(MULTIPART_FORM_DATA), descriptionString);
     }
 
+    /**
+     * Reads the seven optional feed keys with one lookup each, using "" for any key that is
+     * missing, and copies them into a RequestNewsFeed. optString gives the same value that
+     * has-then-getString gave, including "null" for a JSON null, at half the lookups. Shared by the
+     * video, event and pod feed requests, which run on every page load.
+     */
+    private RequestNewsFeed buildOptionalFeedRequest(JSONObject jsonObject) {
+        RequestNewsFeed requestNewsFeed = new RequestNewsFeed();
+        requestNewsFeed.setFeedType(jsonObject.optString("FeedType", ""));
+        requestNewsFeed.setIsFilter(jsonObject.optString("IsFilter", ""));
+        requestNewsFeed.setPageNo(jsonObject.optString("PageNo", ""));
+        requestNewsFeed.setReleaseDate(jsonObject.optString("ReleaseDate", ""));
+        requestNewsFeed.setCategoryMasterId(jsonObject.optString("CategoryMasterId", ""));
+        // The lookup key is "countryID", with a lower-case c, while the other keys start with
+        // a capital. A caller that sends "CountryID" gets "" here.
+        requestNewsFeed.setCountryID(jsonObject.optString("countryID", ""));
+        requestNewsFeed.setDeviceId(jsonObject.optString("DeviceId", ""));
+        return requestNewsFeed;
+    }
+
 
     public void registerUser(String emailId, String fName, String lName,
                              String mobile, String contactType, String userId) {
@@ -290,24 +312,7 @@
         Utilities ucd = new Utilities(ctx);
         if (ucd.isConnectedtointernet()) {
 
-            String FeedType = jsonObject.has("FeedType") ? jsonObject.getString("FeedType") : "";
-            String IsFilter = jsonObject.has("IsFilter") ? jsonObject.getString("IsFilter") : "";
-            String PageNo = jsonObject.has("PageNo") ? jsonObject.getString("PageNo") : "";
-            String ReleaseDate = jsonObject.has("ReleaseDate") ? jsonObject.getString("ReleaseDate") : "";
-            String DeviceId = jsonObject.has("DeviceId") ? jsonObject.getString("DeviceId") : "";
-            // The lookup key is "countryID", with a lower-case c, while the other keys start with
-            // a capital. A caller that sends "CountryID" gets "" here.
-            String CountryID = jsonObject.has("countryID") ? jsonObject.getString("countryID") : "";
-            String CategoryMasterId = jsonObject.has("CategoryMasterId") ? jsonObject.getString("CategoryMasterId") : "";
-
-            RequestNewsFeed requestNewsFeed = new RequestNewsFeed();
-            requestNewsFeed.setFeedType(FeedType);
-            requestNewsFeed.setIsFilter(IsFilter);
-            requestNewsFeed.setPageNo(PageNo);
-            requestNewsFeed.setReleaseDate(ReleaseDate);
-            requestNewsFeed.setCategoryMasterId(CategoryMasterId);
-            requestNewsFeed.setCountryID(CountryID);
-            requestNewsFeed.setDeviceId(DeviceId);
+            RequestNewsFeed requestNewsFeed = buildOptionalFeedRequest(jsonObject);
 
             // Uses the main adapter, like the other feed methods, and reports to the same
             // callback.
@@ -326,23 +331,7 @@
         Utilities ucd = new Utilities(ctx);
         if (ucd.isConnectedtointernet()) {
 
-            String FeedType = jsonObject.has("FeedType") ? jsonObject.getString("FeedType") : "";
-            String IsFilter = jsonObject.has("IsFilter") ? jsonObject.getString("IsFilter") : "";
-            String PageNo = jsonObject.has("PageNo") ? jsonObject.getString("PageNo") : "";
-            String ReleaseDate = jsonObject.has("ReleaseDate") ? jsonObject.getString("ReleaseDate") : "";
-            String CountryID = jsonObject.has("countryID") ? jsonObject.getString("countryID") : "";
-            String CategoryMasterId = jsonObject.has("CategoryMasterId") ? jsonObject.getString("CategoryMasterId") : "";
-            String DeviceId = jsonObject.has("DeviceId") ? jsonObject.getString("DeviceId") : "";
-
-
-            RequestNewsFeed requestNewsFeed = new RequestNewsFeed();
-            requestNewsFeed.setFeedType(FeedType);
-            requestNewsFeed.setIsFilter(IsFilter);
-            requestNewsFeed.setPageNo(PageNo);
-            requestNewsFeed.setReleaseDate(ReleaseDate);
-            requestNewsFeed.setCategoryMasterId(CategoryMasterId);
-            requestNewsFeed.setCountryID(CountryID);
-            requestNewsFeed.setDeviceId(DeviceId);
+            RequestNewsFeed requestNewsFeed = buildOptionalFeedRequest(jsonObject);
 
             Call call = RestAdapter.getAdapter().getEventFeedData("Bearer " + token, requestNewsFeed);
             call.enqueue(callback);
@@ -358,21 +347,7 @@
         Utilities ucd = new Utilities(ctx);
         if (ucd.isConnectedtointernet()) {
 
-            String FeedType = jsonObject.has("FeedType") ? jsonObject.getString("FeedType") : "";
-            String IsFilter = jsonObject.has("IsFilter") ? jsonObject.getString("IsFilter") : "";
-            String PageNo = jsonObject.has("PageNo") ? jsonObject.getString("PageNo") : "";
-            String ReleaseDate = jsonObject.has("ReleaseDate") ? jsonObject.getString("ReleaseDate") : "";
-            String CountryID = jsonObject.has("countryID") ? jsonObject.getString("countryID") : "";
-            String CategoryMasterId = jsonObject.has("CategoryMasterId") ? jsonObject.getString("CategoryMasterId") : "";
-            String DeviceId = jsonObject.has("DeviceId") ? jsonObject.getString("DeviceId") : "";
-            RequestNewsFeed requestNewsFeed = new RequestNewsFeed();
-            requestNewsFeed.setFeedType(FeedType);
-            requestNewsFeed.setIsFilter(IsFilter);
-            requestNewsFeed.setPageNo(PageNo);
-            requestNewsFeed.setReleaseDate(ReleaseDate);
-            requestNewsFeed.setCategoryMasterId(CategoryMasterId);
-            requestNewsFeed.setCountryID(CountryID);
-            requestNewsFeed.setDeviceId(DeviceId);
+            RequestNewsFeed requestNewsFeed = buildOptionalFeedRequest(jsonObject);
             Call call = RestAdapter.getAdapter().getPodFeedData("Bearer " + token, requestNewsFeed);
             call.enqueue(callback);
         } else {
